What synchronization does about started but unfinished visits is hard to follow. The check compares an application parameter with bare numbers whose meaning is only explained in a comment, the block and warning branches repeat the same steps, and each dialog text sits in its own getter, far from the dialog that uses it. Please restructure this part so that each parameter value, its behaviour and the texts can be read and changed in one place. Nothing may change for users: same decisions, dialogs, buttons, translation keys and default texts, and a confirmation still counts once.

The decision in canPerformSynchronization rests on application parameter 272. The method reads it into an Integer, replaces null with -3416, and switches on -3418 and -3417, with everything else falling to a default that allows synchronization. Nothing in the code itself says what those numbers stand for. The Javadoc above the method does, so whoever changes a branch has to keep prose and numerals in step by hand.

The two interesting branches are nearly the same code. Each asks hasAnyStartedAndUnfinishedCommunication, negates the answer into canPerformSynchronization, and shows a dialog if something was found. The real differences are two: the -3417 branch respects _dontCheckUnblockingCommunications while the -3418 branch ignores it, and they open different dialogs. Those differences are what a maintainer needs to see, and at the moment they are buried in repeated scaffolding.

The texts have a similar problem. There are nine private getters, and each one only wraps a call to Dictionary.translate with a key, a default text and ContextType.UserMessage. The names carry numbers, such as getReplicationWarningMessage1 to getReplicationWarningMessage3, so to learn what a dialog says I have to jump between the method that builds it and several getters. The first lines of the block and warning dialogs even share the same default text under separate keys, which makes it easy to edit the wrong one.

I want the parameter values to become a small private enum, UnfinishedCommunicationRule, with Allow, Warn and Block. Each constant carries its parameter value and two facts: whether communications are checked at all, and whether the user may confirm and go on. Those two facts are exactly what separates the present branches, so the method can ask the rule instead of listing cases. Adding a further value later means adding a constant with its two answers, as long as one of the two existing dialogs suits it.

An alternative is to keep the switch and only name the numbers as constants. That cures the unreadable literals but leaves the duplicated branches, and the confirmation difference stays hidden inside a condition. Giving every enum constant its own overridden method goes too far the other way: the constants would need access to the manager, the view and the repository check just to express two booleans.

For the texts I use a second private enum, ReplicationText, where each constant holds a key and a default text and one translate method makes the dictionary call. The translation has to happen when a dialog is built, as it does now, and not when the enum is initialised. If I stored translated strings in the constants, they would freeze at whatever the dictionary returned on first use, and a later change of dictionary content or language would probably not reach the dialogs.

The two messages with identical default text remain two constants, BlockVisitsUnfinished and WarningVisitsUnfinished, because their keys differ and a dictionary may translate them differently. Merging them would look tidy and would silently drop one key. All keys and default strings, including their Unicode escapes, have to be carried over character for character.

Null and unknown values deserve care. Today null becomes -3416, and -3416 is not a case, so it lands in the default branch together with any other unexpected number. The lookup fromParameterValue therefore starts from Allow and only changes its answer when a constant matches. A null argument skips the loop, which also avoids unboxing null in the comparison. Having -3416 as the value of Allow documents the old default without giving it special treatment.

Take -3417 with an unfinished communication and no confirmation. The present code computes showWarning as true, shows the warning and returns false. With the rule, needsCheck(false) on Warn is true, the repository reports a finding, canPerformSynchronization becomes false, and canBeConfirmed picks the warning dialog. With the flag set, the present condition stops at the negated flag and the result is true without a query. In the new form needsCheck(true) on Warn is false, the && stops there, and the result is again true without a query.

Now take -3418 with the flag set and an unfinished communication. The present branch never looks at the flag, so it blocks. Block has canBeConfirmed false, so needsCheck(true) still answers true, the check runs, and the block dialog is shown. This is the case a careless simplification would break, by testing the flag once in front of everything and letting a confirmation override a block.

The flag is still reset after the decision, whichever rule applied, and the return follows as before. If the check or a dialog throws, the method leaves before the reset, which is also what happens today. I keep that as it is, because changing when a confirmation expires is a separate question from making the rules readable. The field keeps its name, and its comment gains a remark that only the Warn rule looks at it.

The dialogs share their opening steps as well: create a MessageDialog, then call createDialog with the context, the title and the content. A small createReplicationDialog takes that over, while the block and warning methods keep their own content and buttons. I do not fold them into one method, since the warning has an action button with a listener and is not cancelable, whereas the block dialog only sets a cancel button text. The MessageDialog object now comes into being after its content is joined instead of before; the content does not depend on it, so the user sees the same dialog.

Outside the class nothing needs to follow. The signature of canPerformSynchronization stays, both enums are private, and the start-up code that creates the manager with its no-argument constructor and holds it as an ISynchronizationManager compiles as before. The comments do need attention: the method's Javadoc explains the numbers, and that explanation belongs on the rule constants once they carry the values. The overview at the top should also point to the two enums instead of quoting 272.

Tests should go through canPerformSynchronization, because the enums are private. They should cover null, -3416 and an arbitrary other number as allowed without a repository query; -3417 with and without a finding; -3417 after a confirmation, allowed once without a query and warned about again on the following call; and -3418 with a finding, refused even when a confirmation is pending. It is also worth pinning the key requested for each dialog line, since a swap between the two identically worded messages would not show in the default texts. The parameter manager, repository and dictionary are reached through singletons, so how easily they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the list of synchronization servers and the selected server, and decides whether a
  * synchronization may start now. The constructor rebuilds the selected server from user
  * preferences, and save writes it back. setServers replaces the list and drops the selection.
- * canPerformSynchronization reads application parameter 272 and may check for started but
- * unfinished communications, then either refuses with a message dialog or asks for confirmation.
+ * canPerformSynchronization turns an application parameter into an UnfinishedCommunicationRule and
+ * may check for started but unfinished communications, then either refuses with a message dialog or
+ * asks for confirmation. ReplicationText lists the texts of both dialogs.
  * Confirming sets a flag that skips the check once, and the flag is then reset.
  */
 package mobile.touch.core;
@@ -36,6 +37,11 @@
 public final class SynchronizationManager implements ISynchronizationManager
 {
     /**
+     * Application parameter whose value selects the UnfinishedCommunicationRule.
+     */
+    private static final int UnfinishedCommunicationParameterId = 272;
+
+    /**
      * Filled only by setServers, which copies the given elements into this list.
      */
     private List<SynchronizationServerInfo> _servers = new ArrayList<SynchronizationServerInfo>();
@@ -43,7 +49,7 @@
     /**
      * Set when the user confirms the warning dialog. It is cleared at the end of each
      * canPerformSynchronization call that returns, so it skips the unfinished-communication check
-     * for one call only.
+     * for one call only. Only UnfinishedCommunicationRule.Warn takes it into account.
      */
     private boolean _dontCheckUnblockingCommunications;
 
@@ -59,56 +65,30 @@
     }
 
     /**
-     * Returns false and shows a dialog when synchronization must not start now. A null parameter
-     * defaults to -3416, which matches neither case, so synchronization is allowed. With -3418,
-     * any started and unfinished communication refuses synchronization and shows the block dialog.
-     * With -3417 the same finding shows the warning dialog, unless an earlier confirmation set the
-     * flag. Any other value allows synchronization without querying communications.
+     * Returns false and shows a dialog when synchronization must not start now. The rule selected by
+     * the application parameter decides whether communications are queried and which dialog a
+     * started and unfinished communication leads to.
      */
     @Override
     public boolean canPerformSynchronization(final @NonNull View view) throws Exception
     {
-        Integer unblockingCommunicationsValue = AppParameterValueManager.getInstance().getParameterValueAsInt(272);
-
-        if (unblockingCommunicationsValue == null)
-        {
-            unblockingCommunicationsValue = -3416;
-        }
-
-        boolean canPerformSynchronization = false;
-
-        switch (unblockingCommunicationsValue)
-        {
-            case -3418:
+        UnfinishedCommunicationRule rule = UnfinishedCommunicationRule.fromParameterValue(
+                AppParameterValueManager.getInstance().getParameterValueAsInt(UnfinishedCommunicationParameterId));
+
+        // Short-circuit evaluation means the repository is not queried at all when the rule needs
+        // no check.
+        boolean canPerformSynchronization = !(rule.needsCheck(_dontCheckUnblockingCommunications)
+                && this.hasAnyStartedAndUnfinishedCommunication());
+
+        if (!canPerformSynchronization)
+        {
+            if (rule.canBeConfirmed())
             {
-                boolean hasAnyStartedAndUnfinishedCommunication = this.hasAnyStartedAndUnfinishedCommunication();
-                canPerformSynchronization = !hasAnyStartedAndUnfinishedCommunication;
-
-                if (hasAnyStartedAndUnfinishedCommunication)
-                {
-                    this.showReplicationBlockDialog(view);
-                }
-
-                break;
+                this.showReplicationWarningDialog(view);
             }
-            case -3417:
+            else
             {
-                // Short-circuit evaluation means the repository is not queried at all when the
-                // flag is set.
-                boolean showWarning = !_dontCheckUnblockingCommunications && this.hasAnyStartedAndUnfinishedCommunication();
-                canPerformSynchronization = !showWarning;
-
-                if (showWarning)
-                {
-                    this.showReplicationWarningDialog(view);
-                }
-
-                break;
-            }
-            default:
-            {
-                canPerformSynchronization = true;
-                break;
+                this.showReplicationBlockDialog(view);
             }
         }
 
@@ -203,72 +183,15 @@
     }
 
     /**
-     * Like the other text getters below, this passes a fixed key, a default text and the
-     * UserMessage context to Dictionary.translate for the replication dialogs.
-     */
-    private String getReplicationDialogTitle()
-    {
-        return Dictionary.getInstance().translate(
-                "3e8a9ddf-c587-45f6-ba8f-cdd61d689a19", "Ostrze\u017cenie", ContextType.UserMessage);
-    }
-
-    /**
-     * The first lines of the lock and warning dialogs share the same default text but use separate
-     * keys.
-     */
-    private String getReplicationLockMessage1()
-    {
-        return Dictionary.getInstance().translate(
-                "dc8599a7-858f-4f6d-85f8-a1ae2f9f2cfa",
-                "Cz\u0119\u015b\u0107 wizyt z dni poprzednich zosta\u0142a otwarta i nie doko\u0144czona.",
-                ContextType.UserMessage);
-    }
-
-    private String getReplicationLockMessage2()
-    {
-        return Dictionary.getInstance().translate(
-                "b0a2c9fb-f810-4cf9-88c8-c75d3a417b1d",
-                "Prosz\u0119 doko\u0144czy\u0107 realizacj\u0119 rozpocz\u0119tych wizyt.",
-                ContextType.UserMessage);
-    }
-
-    private String getReplicationNoText()
-    {
-        return Dictionary.getInstance().translate("ce8425ce-ce82-43a2-b944-13a393b1b2c0", "Nie", ContextType.UserMessage);
-    }
-
-    private String getReplicationOkText()
-    {
-        return Dictionary.getInstance().translate("8d02d2e7-8468-4e5c-98f2-891c2a7296a5", "OK", ContextType.UserMessage);
-    }
-
-    private String getReplicationWarningMessage1()
-    {
-        return Dictionary.getInstance().translate(
-                "bcc53d3d-beab-437e-95de-61c02b00ec26",
-                "Cz\u0119\u015b\u0107 wizyt z dni poprzednich zosta\u0142a otwarta i nie doko\u0144czona.",
-                ContextType.UserMessage);
-    }
-
-    private String getReplicationWarningMessage2()
-    {
-        return Dictionary.getInstance().translate(
-                "78409845-7c7e-4b88-9eae-2172cd0523a8",
-                "Wykonanie replikacji spowoduje automatyczn\u0105 blokad\u0119 tych wizyt i usuni\u0119cie niezablokowanych zada\u0144.",
-                ContextType.UserMessage);
-    }
-
-    private String getReplicationWarningMessage3()
-    {
-        return Dictionary.getInstance().translate(
-                "c7b4e146-3de2-42a2-aa70-e80769358e11",
-                "Czy chcesz kontynuowa\u0107 replikacj\u0119?",
-                ContextType.UserMessage);
-    }
-
-    private String getReplicationYesText()
-    {
-        return Dictionary.getInstance().translate("26ff5002-d445-4dda-81fc-768f7393db59", "Tak", ContextType.UserMessage);
+     * Creates a dialog with the common replication title and the given content. The buttons are
+     * left to the caller.
+     */
+    private MessageDialog createReplicationDialog(final @NonNull View view, String dialogContent) throws Exception
+    {
+        MessageDialog replicationDialog = new MessageDialog();
+        replicationDialog.createDialog(view.getContext(), ReplicationText.Title.translate(), dialogContent);
+
+        return replicationDialog;
     }
 
     /**
@@ -350,13 +273,11 @@
      */
     private void showReplicationBlockDialog(final @NonNull View view) throws Exception
     {
-        MessageDialog replicationBlockedDialog = new MessageDialog();
-
         String dialogContent = SpannableTextUtils.joinAsText(
-                this.getReplicationLockMessage1(), '\n',this.getReplicationLockMessage2());
-
-        replicationBlockedDialog.createDialog(view.getContext(), this.getReplicationDialogTitle(), dialogContent);
-        replicationBlockedDialog.setCancelButtonText(this.getReplicationOkText());
+                ReplicationText.BlockVisitsUnfinished.translate(), '\n', ReplicationText.BlockFinishVisits.translate());
+
+        MessageDialog replicationBlockedDialog = this.createReplicationDialog(view, dialogContent);
+        replicationBlockedDialog.setCancelButtonText(ReplicationText.Ok.translate());
 
         replicationBlockedDialog.showDialog();
     }
@@ -367,13 +288,13 @@
      */
     private void showReplicationWarningDialog(final @NonNull View view) throws Exception
     {
-        MessageDialog replicationWarningDialog = new MessageDialog();
-
         String dialogContent = SpannableTextUtils.joinAsText(
-                this.getReplicationWarningMessage1(), '\n', this.getReplicationWarningMessage2(), "\n\n", this.getReplicationWarningMessage3());
-
-        replicationWarningDialog.createDialog(view.getContext(), this.getReplicationDialogTitle(), dialogContent);
-        replicationWarningDialog.setActionButtonText(this.getReplicationYesText());
+                ReplicationText.WarningVisitsUnfinished.translate(), '\n',
+                ReplicationText.WarningConsequences.translate(), "\n\n",
+                ReplicationText.WarningQuestion.translate());
+
+        MessageDialog replicationWarningDialog = this.createReplicationDialog(view, dialogContent);
+        replicationWarningDialog.setActionButtonText(ReplicationText.Yes.translate());
         replicationWarningDialog.setActionButtonListener(new OnClickListener()
         {
             @Override
@@ -388,9 +309,118 @@
                 return true;
             }
         });
-        replicationWarningDialog.setCancelButtonText(this.getReplicationNoText());
+        replicationWarningDialog.setCancelButtonText(ReplicationText.No.translate());
         replicationWarningDialog.setCancelable(false);
 
         replicationWarningDialog.showDialog();
     }
+
+    /**
+     * What a synchronization does about started and unfinished communications, one constant for each
+     * known value of the application parameter.
+     */
+    private enum UnfinishedCommunicationRule
+    {
+        /**
+         * Synchronization starts without querying communications.
+         */
+        Allow(-3416, false, false),
+
+        /**
+         * A finding shows the warning dialog, and the user may confirm and go on.
+         */
+        Warn(-3417, true, true),
+
+        /**
+         * A finding refuses synchronization, even if a confirmation was given.
+         */
+        Block(-3418, true, false);
+
+        private final int _parameterValue;
+        private final boolean _checksCommunications;
+        private final boolean _canBeConfirmed;
+
+        UnfinishedCommunicationRule(int parameterValue, boolean checksCommunications, boolean canBeConfirmed)
+        {
+            _parameterValue = parameterValue;
+            _checksCommunications = checksCommunications;
+            _canBeConfirmed = canBeConfirmed;
+        }
+
+        /**
+         * A null or unknown value gives Allow.
+         */
+        static UnfinishedCommunicationRule fromParameterValue(Integer parameterValue)
+        {
+            UnfinishedCommunicationRule result = Allow;
+
+            if (parameterValue != null)
+            {
+                for (UnfinishedCommunicationRule rule : values())
+                {
+                    if (rule._parameterValue == parameterValue)
+                    {
+                        result = rule;
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        boolean canBeConfirmed()
+        {
+            return _canBeConfirmed;
+        }
+
+        /**
+         * A confirmation makes the check unnecessary only for a rule that can be confirmed.
+         */
+        boolean needsCheck(boolean isConfirmed)
+        {
+            return _checksCommunications && !(_canBeConfirmed && isConfirmed);
+        }
+    }
+
+    /**
+     * Dictionary keys and default texts of the replication dialogs. The first lines of the block
+     * and warning dialogs share the same default text but use separate keys.
+     */
+    private enum ReplicationText
+    {
+        Title("3e8a9ddf-c587-45f6-ba8f-cdd61d689a19", "Ostrze\u017cenie"),
+
+        BlockVisitsUnfinished("dc8599a7-858f-4f6d-85f8-a1ae2f9f2cfa",
+                "Cz\u0119\u015b\u0107 wizyt z dni poprzednich zosta\u0142a otwarta i nie doko\u0144czona."),
+        BlockFinishVisits("b0a2c9fb-f810-4cf9-88c8-c75d3a417b1d",
+                "Prosz\u0119 doko\u0144czy\u0107 realizacj\u0119 rozpocz\u0119tych wizyt."),
+
+        WarningVisitsUnfinished("bcc53d3d-beab-437e-95de-61c02b00ec26",
+                "Cz\u0119\u015b\u0107 wizyt z dni poprzednich zosta\u0142a otwarta i nie doko\u0144czona."),
+        WarningConsequences("78409845-7c7e-4b88-9eae-2172cd0523a8",
+                "Wykonanie replikacji spowoduje automatyczn\u0105 blokad\u0119 tych wizyt i usuni\u0119cie niezablokowanych zada\u0144."),
+        WarningQuestion("c7b4e146-3de2-42a2-aa70-e80769358e11",
+                "Czy chcesz kontynuowa\u0107 replikacj\u0119?"),
+
+        Ok("8d02d2e7-8468-4e5c-98f2-891c2a7296a5", "OK"),
+        Yes("26ff5002-d445-4dda-81fc-768f7393db59", "Tak"),
+        No("ce8425ce-ce82-43a2-b944-13a393b1b2c0", "Nie");
+
+        private final String _key;
+        private final String _defaultText;
+
+        ReplicationText(String key, String defaultText)
+        {
+            _key = key;
+            _defaultText = defaultText;
+        }
+
+        /**
+         * Asks the dictionary on every call, so the result is never kept in the constant.
+         */
+        String translate()
+        {
+            return Dictionary.getInstance().translate(_key, _defaultText, ContextType.UserMessage);
+        }
+    }
 }
